The inpatient authorization list response carries an authorization window (ipaStartime and ipaEndtime) and a list of patient functions, but offers no way to ask whether the window covers a given moment, how long it still runs, or whether a function is granted. Every consumer has to write these comparisons itself. Because the window dates travel at minute precision, a check made on in-memory dates can disagree with the same check made after a JSON round trip. The response should answer these questions itself, consistently at minute precision, without changing its JSON shape.

Today the class is a plain Lombok holder. The header comment says so directly: it has no logic of its own. The authorization part is a handful of fields at the end: ipaId, ipaType, ipaStatus, the two window dates ipaEndtime and ipaStartime, ipaWarddm, patientFunctionList and the isPatientAuthorize flag. Anyone who wants to know whether a patient's authorization is in force right now has to fetch both dates, null-check them and compare them against a clock. Anyone who wants to know whether a function is granted has to null-check the list and call contains.

That would just be repetitive if the dates behaved like the others, but they do not. Their @JsonFormat pattern is yyyy-MM-dd HH:mm, and the comment above them says seconds are dropped on output. So the same response can hold an end time of 10:30:45 while it is still in memory on the server, and 10:30:00 once it has been written to JSON and read back. A hand-written comparison gives different answers in those two states.

Here is a concrete case. Take start 08:00:00 and end 10:30:45 in GMT+8 on the same day, and a moment at 10:30:20. On the server, moment before end is true, so the authorization looks active. After a round trip the end is 10:30:00, moment after end is true, and the same authorization looks expired. Nothing in the present lines protects a caller from this. The service that builds these responses into a list probably does not compare them itself, which leaves every reader of the list to get it right separately.

I want the response to answer three questions. Does the window cover a given moment? How many whole minutes are left in it? Is a given function, or any of several, in the patient function list? The key decision is to compare at the same precision the window travels with. I cut the moment, the start and the end to whole minutes since the epoch and treat both bounds as inclusive. In the example above, the end minute is 10:30 whether or not the seconds survived, and the moment's minute is also 10:30. The window covers it in both states, and the remaining minutes come out as 0, meaning the moment falls in the last minute. At 10:31:05 the moment's minute is 10:31, which is past the end minute, so the window does not cover it and the remaining count is null.

Cutting on epoch minutes rather than on a calendar in GMT+8 is safe, because GMT+8 is a whole-hour offset. A minute boundary in UTC is a minute boundary in GMT+8 as well. This lets me avoid Calendar or formatter objects entirely. I use Math.floorDiv instead of plain division, so that instants before 1970 round down into the minute that contains them instead of toward zero. That will not matter for authorizations, but it keeps the helper correct for any Date. A small private static helper does the conversion, and a static constant names the sixty thousand milliseconds.

The most important constraint is the JSON shape. Jackson and the Swagger model both discover properties through no-argument get and is methods. A zero-argument isAuthorizeActive() would quietly add a new property to every serialized response, and so would a getRemainingMinutes(). Every method I add therefore takes an argument. isAuthorizeActiveAt takes the moment, remainingAuthorizeMinutes takes the moment, hasPatientFunction takes the function, and hasAnyPatientFunction takes varargs. None of them is a bean property, and the new static constant is not one either. Existing fields, their generated accessors, serialVersionUID and the Java-serialized form stay exactly as they are. Constructing the object with new InpPatientAuthorizeListResponse() and putting it into a list works unchanged.

I considered letting the window check read the clock itself. That would make it a zero-argument method, which brings back the property problem, and it would also make it untestable. Taking the moment as an argument lets a caller pass new Date() in production and fixed dates in tests.

Missing bounds need a rule. A window with a null start or a null end could mean "not granted" or "open-ended", and nothing in these fields says which. I choose the conservative reading: if either bound or the moment is null, the window does not cover anything, and remainingAuthorizeMinutes returns null. An open-ended reading would report patients as authorized on the strength of missing data, which is the worse mistake. A start later than the end simply never covers any moment, and needs no special case.

I deliberately leave isPatientAuthorize and ipaStatus out of the window check. The flag's comment says null means it was never set, and I cannot tell from these fields how it relates to the dates, or what the status codes mean. Mixing them in would guess at semantics. The comment on isPatientAuthorize should say that the window checks do not read it, so nobody assumes they agree.

The function checks compare entries exactly with contains, with no trimming or case folding, because the list is a plain List<String> and nothing suggests its entries are normalized. A null list means no functions, and a null argument is never found. hasAnyPatientFunction returns false for a null or empty varargs array, and it skips null entries by reusing hasPatientFunction.

Several comments become false or incomplete with these methods. The header comment must stop claiming that the class has no logic, and should say why the new checks do not leak into JSON. The comment on the two window dates should say that the checks compare at the same minute precision. The list and the flag each get a short note. The field declarations, their Swagger labels and their formats stay as they are.

A test should pin down a few things. The in-memory and round-tripped versions of the example give the same answer. Both bounds are inclusive, so the start minute and the end minute themselves count as covered. A moment in the minute after the end is not covered, and its remaining minutes are null. A null start, a null end or a null moment each give false. The function checks return false for a null list and for null arguments, and true when any one of several entries matches. A serialization test should confirm that the JSON produced for a populated response has the same set of keys as before.

@@ -1,8 +1,10 @@
 /*
  * A Lombok-generated, Serializable data holder that carries one inpatient's bed, visit, contact
  * and care-flag details, plus a set of authorization fields, out through JSON. Jackson turns its
- * Date fields into strings in GMT+8, and Swagger annotations label fields for the API docs. The
- * class has no logic of its own.
+ * Date fields into strings in GMT+8, and Swagger annotations label fields for the API docs. Apart
+ * from a few read-only checks on the authorization window and the patient function list, which
+ * all take arguments and so never become JSON or Swagger properties, the class has no logic of
+ * its own.
  */
 package com.zennolio.topro.base.response;
 
@@ -24,6 +26,12 @@
      * added; change it only to reject those forms deliberately.
      */
     private static final long serialVersionUID = 3140867045561259427L;
+
+    /**
+     * Milliseconds in one minute; the authorization window is compared in whole minutes because
+     * that is the precision its dates travel with.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     @ApiModelProperty("院区代码")
     private String visitzone;// 院区代码
@@ -194,17 +202,90 @@
     private Integer ipaStatus;
     /**
      * These two dates use minute precision, unlike the other dates, so seconds are dropped on
-     * output and input text must omit them.
+     * output and input text must omit them. The window checks below compare at the same minute
+     * precision, so they give the same answer before and after a JSON round trip.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
     private Date ipaEndtime;
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
     private Date ipaStartime;
     private String ipaWarddm;
+    /**
+     * Entries are compared exactly by hasPatientFunction and hasAnyPatientFunction; a null list
+     * means no functions.
+     */
     private List<String> patientFunctionList;//患者功能列表
     /**
      * As with isNull, the wrapper type yields getIsPatientAuthorize, and null means the value was
-     * never set.
+     * never set. The window checks below do not read this flag.
      */
     private Boolean isPatientAuthorize;
+
+    /**
+     * Tells whether the authorization window covers the given moment. Start, end and moment are
+     * all cut to the whole minute before comparing, and both bounds are inclusive. A window that
+     * lacks either bound, or a null moment, is never treated as covering anything.
+     *
+     * @param moment the instant to check, usually the current time
+     * @return true if the start minute is not after the moment's minute and the end minute is
+     * not before it
+     */
+    public boolean isAuthorizeActiveAt(Date moment) {
+        if (moment == null || ipaStartime == null || ipaEndtime == null) {
+            return false;
+        }
+        long momentMinute = toEpochMinute(moment);
+        return toEpochMinute(ipaStartime) <= momentMinute && momentMinute <= toEpochMinute(ipaEndtime);
+    }
+
+    /**
+     * Whole minutes left in the authorization window at the given moment, counted from the
+     * moment's minute to the end minute; 0 means the moment falls in the last minute.
+     *
+     * @param moment the instant to measure from, usually the current time
+     * @return the remaining minutes, or null when the window does not cover the moment
+     */
+    public Long remainingAuthorizeMinutes(Date moment) {
+        if (!isAuthorizeActiveAt(moment)) {
+            return null;
+        }
+        return toEpochMinute(ipaEndtime) - toEpochMinute(moment);
+    }
+
+    /**
+     * Tells whether the patient function list holds the given entry, compared exactly.
+     *
+     * @param function the function to look for
+     * @return false when the list or the argument is null
+     */
+    public boolean hasPatientFunction(String function) {
+        return function != null && patientFunctionList != null && patientFunctionList.contains(function);
+    }
+
+    /**
+     * Tells whether the patient function list holds at least one of the given entries.
+     *
+     * @param functions the functions to look for; null entries are skipped
+     * @return false when the list is null or when no functions are given
+     */
+    public boolean hasAnyPatientFunction(String... functions) {
+        if (functions == null) {
+            return false;
+        }
+        for (String function : functions) {
+            if (hasPatientFunction(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes since the epoch, rounded down so that instants before 1970 land in the minute that
+     * contains them. GMT+8 is a whole-hour offset, so these minutes line up with the minutes shown
+     * in JSON.
+     */
+    private static long toEpochMinute(Date date) {
+        return Math.floorDiv(date.getTime(), MILLIS_PER_MINUTE);
+    }
 }
